The divider under list rows can only be inset by one amount, applied equally to both sides. A list whose rows begin with an icon or cover usually wants the line to begin under the text and still run to the far edge, which is impossible today. Let callers set the inset at the start and at the end of the row separately, in dp, and have the two swap sides in right-to-left lists. The existing single setting must keep applying to both sides, and reading it back should give the start inset. Defaults stay at zero.

The decoration keeps one integer, dividerPadding, and onDraw converts it once into a local called padding. That same local is added to the left edge and subtracted from the right edge. The two sides are therefore tied together by construction: no call a screen can make moves one end of the line and leaves the other alone. The class comment says as much, describing the line as inset by dividerPadding dp on both sides.

That is a real limit for a list decoration. The common reason to inset a divider is that the row starts with something the line should not run under, such as a cover or an avatar, and in that layout the far end normally reaches the edge. The book list fragment sets the padding to 26 on one of its decorations, so insets are actually in use in this program. Whether that screen would prefer a one-sided inset is a design question I leave alone; what matters here is that the class cannot express it.

The state I need is simply two numbers in place of one. I replace the single field with dividerPaddingStart and dividerPaddingEnd, both zero by default, and give each a getter and a setter in the plain bean style the class already uses. Kotlin callers can then assign them as properties, just as they assign dividerPadding today. I considered keeping dividerPadding as a third field and treating the side values as overrides, but that needs a marker for "not set" and a rule about which one wins. With two fields, the last call simply decides.

The existing pair of methods has to survive, because Kotlin code writes decoration.dividerPadding = 26 and another screen calls setDividerPadding(0) directly. The setter now writes the value to both sides, so those calls mean exactly what they mean now. It also overwrites a side that was set earlier, so order matters: calling setDividerPadding(16) and then setting the end to 0 gives 16 and 0, while the reverse order gives 16 on both. I want that in the method comment, since a caller could easily trip on it.

The getter is less obvious, because one number cannot describe two different insets. It has to stay, as the Kotlin property assignment depends on a matching getter. For anyone who uses only the old setter, either side is the correct answer, so compatibility does not settle the choice. I return the start value, since the start is the side most likely to be inset, and say so in the comment. Throwing when the sides differ, or returning an average, would be worse surprises than a documented convention.

I name the sides start and end, not left and right. The inset is there to clear something at the beginning of the row, and in a right-to-left layout a row that mirrors itself puts that thing on the right. With left and right setters every caller would have to check the direction itself. With one symmetric value the question never came up, which is why the present code can ignore direction; as soon as the sides may differ, it matters. So onDraw asks the RecyclerView for its layout direction and picks which inset goes to which edge. The parent's own getPaddingLeft and getPaddingRight are physical sides already, so they stay as they are.

Take a list 1080 pixels wide with no padding of its own, on a screen where 1 dp is 3 pixels. With dividerPadding at 26, the present lines compute a padding of 78, so left is 78 and right is 1002. After the change the same call stores 26 on both sides and yields 78 and 1002 again, in either direction, because swapping equal values changes nothing. That covers every existing caller.

Now set only the start to 26 on that list. In a left-to-right layout left becomes 78 and right stays at 1080, so the line begins past the icon and reaches the edge. In a right-to-left layout left is 0 and right is 1002, the mirror image. The nearest thing available today is 26 on both sides, which always stops 78 pixels short at the far end.

Both values stay in dp and are converted during drawing, as the single one is now, and none of the setters asks for a redraw. A change made while the list is on screen therefore shows on the next redraw, and the file's opening comment should say that about every padding setter, not only the old one. The class comment needs rewording too, since "on both sides" stops being the whole story. The ReplySimpleDividerDecoration subclass cannot touch the old field, which is private, so renaming it is safe there; it is still worth checking that it declares no methods with the new names.

A test should pin the compatible path first: after setDividerPadding(26), all three getters return 26 and the drawn edges are symmetric. Then it should set the start alone and check the horizontal bounds in both layout directions, since a missing direction check would pass a left-to-right test unnoticed. A last case should set one side and then call setDividerPadding, confirming that the common value replaces it.

@@ -2,8 +2,8 @@
  * Reserves a strip under each qualifying row in getItemOffsets and paints a line into that strip
  * in onDraw; both ask hasDivider, so the reserved space and the drawn line always match. The paint
  * colour is fixed at construction from a colour resource, and subclasses pick it through the
- * protected constructor. Padding is read on each draw, so a setDividerPadding call shows on the
- * next redraw.
+ * protected constructor. The start and end paddings are read on each draw, so a call to any of the
+ * padding setters shows on the next redraw.
  */
 package com.teltavik.bookreader.widget;
 
@@ -22,14 +22,16 @@
 import com.teltavik.bookreader.ktx.SizeExtKt;
 
 /**
- * A 1 px line under each item, inset by dividerPadding dp on both sides. The last item gets none
- * unless setLastItemShowDivider(true).
+ * A 1 px line under each item, inset by dividerPaddingStart dp at the start and dividerPaddingEnd
+ * dp at the end; setDividerPadding sets both. Start and end follow the layout direction of the
+ * list. The last item gets none unless setLastItemShowDivider(true).
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerHeight = 1;
-    private int dividerPadding = 0;
+    private int dividerPaddingStart = 0;
+    private int dividerPaddingEnd = 0;
     private boolean lastItemShowDivider = false;
 
     public SimpleDividerDecoration(Context context) {
@@ -40,12 +42,42 @@
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * The start padding in dp, which is also the end padding unless the sides were set separately.
+     */
     public int getDividerPadding() {
-        return dividerPadding;
+        return dividerPaddingStart;
     }
 
+    /**
+     * Sets the same padding in dp on both sides, replacing any value set earlier for one side.
+     */
     public void setDividerPadding(int dividerPadding) {
-        this.dividerPadding = dividerPadding;
+        this.dividerPaddingStart = dividerPadding;
+        this.dividerPaddingEnd = dividerPadding;
+    }
+
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Sets the padding in dp where a row starts: on the left in a left-to-right list, on the right
+     * in a right-to-left one. The end padding is kept.
+     */
+    public void setDividerPaddingStart(int dividerPaddingStart) {
+        this.dividerPaddingStart = dividerPaddingStart;
+    }
+
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Sets the padding in dp where a row ends, opposite the start. The start padding is kept.
+     */
+    public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        this.dividerPaddingEnd = dividerPaddingEnd;
     }
 
     public void setLastItemShowDivider(boolean lastItemShowDivider) {
@@ -77,10 +109,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // dividerPadding is kept in dp and converted to pixels here on each pass.
-        int padding = SizeExtKt.getDp(dividerPadding);
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // Both paddings are kept in dp and converted to pixels here on each pass.
+        int startPadding = SizeExtKt.getDp(dividerPaddingStart);
+        int endPadding = SizeExtKt.getDp(dividerPaddingEnd);
+        // In a right-to-left list the row starts at the right edge, so the two swap sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endPadding : startPadding);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : endPadding);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
